When the countdown on the payment screen ends, the label shows 00:00 and a timeout dialog appears, but nothing else changes. The pay button still looks active and still starts a payment, although the dialog has just said the order will be cancelled.

Once the time to pay has run out, the screen should look expired and accept no new payment. The button and the payment methods should be greyed out and unresponsive, and the button should say why. Payment details that arrive too late should give a short message instead of opening a payment app. Orders opened without a time limit must stay payable.

The countdown currently only drives a label and a timeout dialog. In `onFinish` the timer writes "剩余支付时间：00:00" into `payorder_time` and calls `showBrandLoadDialog`, whose listener ignores the choice according to the comment there. The `else` branch, taken when `downms` is not positive, writes the same text and does nothing more. Neither path touches `payorder_bnt` or records that the deadline has passed, so the rest of the fragment cannot know about it.

The consequence is a screen that contradicts itself. It tells the user that time is up, yet the button keeps its normal look and its click listener. The class comment says that the pay button calls `payOrder` and that the answer feeds `payOrderOk`, which starts the payment. That chain runs after the deadline exactly as it does before it, and the user may end up paying for an order that is about to be cancelled.

I want one piece of state, `isTimeOut`, that is set wherever the label is set. The tempting alternative is to compare the clock with `endMill` each time someone asks. The timer and that comparison could then disagree briefly around the deadline, and the label could read 00:00 while the button still works. A flag written together with the label cannot drift away from what the user sees.

The two places that write 00:00 therefore go through a single method, `showTimeOver`. The dialog stays in `onFinish` alone. When the fragment resumes after the deadline, the `else` branch shows no dialog today, and I leave that alone, because `toPayResult` is also called from `onResume` and may be about to finish the activity. A dialog opened just before that would be a nuisance, and the greyed button already explains the situation.

The delicate case is an order without a time limit. The comment on `downTime` says that it is 0 when absent, and such an order also lands in the `else` branch and shows 00:00. If I treated every 00:00 as a timeout, those orders could never be paid from this screen. So `showTimeOver` passes `(downTime ?: 0L) > 0L` to `setPayTimeOut`, and only an order that really had time to run out is marked as expired. A caller that passes 0 for an order that has already expired looks the same as one that passes nothing, so that order stays payable as it is now.

Two examples show the difference. With `downTime` at 60000 and the screen left open, the timer finishes after about a minute. Today the label reads 00:00, the dialog opens and the button remains live. With the new lines the label and the dialog are the same, but `isTimeOut` becomes true, and the button is disabled, drawn at alpha 0.5 and reads "支付已超时". With `downTime` at 0, the label reads 00:00 in both versions, `0L > 0L` is false, and the button keeps its text, its full alpha and its click.

Disabling the button is not enough on its own, because the payment starts in two steps. The user can tap with a second left, and the answer can reach `payOrderOk` after the timer has finished. That method currently goes straight on to fetch the `PayUnitl` instance and set its parameters, whatever the time. I check `isTimeOut` before any of that, show a toast and return, so neither the payment helper nor anything after it is touched for a late answer. The toast matters here, since the user has tapped and is waiting for something to happen.

A payment that was started before the deadline is a different matter and must not be disturbed. If the user is in the payment app when time runs out, the result still arrives in `payresult`, and `toPayResult` still reads it from `onResume`. I do not reset any of the fields it uses, so that path stays as it is. The new state only prevents a new start.

The payment method rows should follow the button. Choosing a method on an expired order has no purpose, and live rows beside a dead button would look like a fault. In `bind` I set `isEnabled` and `alpha` on `holder.itemView` from the flag, for every row and in both directions, because row views are recycled and would otherwise carry an old state along. The click listener needs no check of its own, since a disabled view does not perform clicks. Rows that are already drawn have to be bound again, so `setPayTimeOut` calls `notifyDataSetChanged` when the flag changes. It skips that call when nothing has changed, so an ordinary resume causes no redraw.

The state also has to be reversible. `toDowns` can find time left on a later pass, for instance if the device clock has been set back or the view has been built again with a fresh countdown. The branch for a positive `downms` therefore calls `setPayTimeOut(false)`. To restore the button text I need the one from the layout, so `onClicks` stores it in `payBntText` before the listener is attached. Writing a fixed label into the code would risk disagreeing with the layout. The button is updated on every call, even when the flag keeps its value, because a rebuilt view starts with a fresh button.

I use alpha and not a separate grey drawable, because that would need a new resource, and the button already has one background per payment method. Alpha is independent of the background, so it remains correct under either styling. The factor lives in `payAlpha`, so the button and the rows fade equally.

A test should pin down four cases. A positive `downTime` that runs out leaves the button disabled with the timeout text and the rows disabled. A `downTime` of 0 leaves everything enabled although the label reads 00:00. Calling `payOrderOk` after the timeout must not reach `PayUnitl`, while the same call before it must. Finally, resuming with time left after an expired state must bring back the original button text and full alpha.

@@ -5,7 +5,9 @@
  * that. A row click sets paytype and itemPosition. The pay button calls payOrder, and the payOk
  * observer feeds payOrderOk, which starts the payment. The result is stored by the PayUnitl
  * listener in payresult, and toPayResult, called from onResume, reads payresult, paytype and isPay
- * to open the result or group screen and finish the activity.
+ * to open the result or group screen and finish the activity. When the countdown runs out,
+ * setPayTimeOut disables the pay button and the method rows, and payOrderOk starts no payment any
+ * more.
  */
 package com.solmetec.appclient.pay
 
@@ -48,6 +50,15 @@
      */
     private var downTime: Long? = 0
     private var endMill: Long = 0
+    /**
+     * True once the time to pay has run out; changed only by setPayTimeOut. Stays false for an
+     * order without a downTime.
+     */
+    private var isTimeOut = false
+    /**
+     * Text of the pay button as the layout gives it, shown whenever the order can be paid.
+     */
+    private var payBntText: CharSequence? = null
     /**
      * Stays 0 until the PayUnitl listener reports a result; toPayResult does nothing while it is
      * 0.
@@ -140,6 +151,11 @@
     }
 
     fun payOrderOk(data: Map<String, Any>) {
+        // The answer can arrive after the countdown has ended; no payment is started then.
+        if (isTimeOut) {
+            toast("订单支付超时，无法继续支付")
+            return
+        }
         val mContext: Context = root()
         // root() is cast to Activity for the payment helper.
         payService = PayUnitl.getIntance(mContext as Activity)
@@ -199,6 +215,7 @@
             mDownTimer = null
         }
         if (downms > 0) {
+            setPayTimeOut(false)
             requireView().findViewById<TextView>(R.id.payorder_time).text = "剩余支付时间： " + AppUntil.getTimeStr(downms)
             // Ticks once per second with the remaining milliseconds.
             mDownTimer = object : CountDownTimer(downms, 1000) {
@@ -207,15 +224,40 @@
                 }
 
                 override fun onFinish() {
-                    requireView().findViewById<TextView>(R.id.payorder_time).text = "剩余支付时间：00:00"
+                    showTimeOver()
                     // On expiry shows the timeout dialog; its listener ignores the choice.
                     showBrandLoadDialog()
                 }
             }
             mDownTimer!!.start()
         } else {
-            requireView().findViewById<TextView>(R.id.payorder_time).text = "剩余支付时间：00:00"
-        }
+            showTimeOver()
+        }
+    }
+
+    private fun showTimeOver() {
+        requireView().findViewById<TextView>(R.id.payorder_time).text = "剩余支付时间：00:00"
+        // An order opened without a downTime shows 00:00 as well, but it never had a deadline and
+        // stays payable.
+        setPayTimeOut((downTime ?: 0L) > 0L)
+    }
+
+    private fun setPayTimeOut(timeOut: Boolean) {
+        val changed = isTimeOut != timeOut
+        isTimeOut = timeOut
+        // The button is always updated, because a rebuilt view starts with a fresh one.
+        val bnt = requireView().findViewById<TextView>(R.id.payorder_bnt)
+        bnt.isEnabled = !timeOut
+        bnt.alpha = payAlpha()
+        bnt.text = if (timeOut) "支付已超时" else payBntText
+        // Rows read isTimeOut when they are bound, so they are redrawn only on a change.
+        if (changed) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun payAlpha(): Float {
+        return if (isTimeOut) 0.5f else 1f
     }
 
     private fun toPayResult() {
@@ -293,6 +335,10 @@
                 } else {
                     holder.setImageDrawable(R.id.pay_order_item_stat, BitmapUntil.getBitmap(context, R.mipmap.pay_noselect))
                 }
+                // After the timeout the rows are greyed out and take no clicks. Set for every row,
+                // because row views are recycled.
+                holder.itemView.isEnabled = !isTimeOut
+                holder.itemView.alpha = payAlpha()
                 // A click stores the row's type, restyles the header by position and redraws every
                 // row so only one shows selected.
                 holder.itemView.onNoDoubleClick {
@@ -306,6 +352,8 @@
     }
 
     private fun onClicks() {
+        // Kept so setPayTimeOut can bring the layout's own text back.
+        payBntText = requireView().findViewById<TextView>(R.id.payorder_bnt).text
         requireView().findViewById<TextView>(R.id.payorder_bnt).onNoDoubleClick {
             if (payTypeV.equals("v2")) {
             } else if (payTypeV.equals("v3")) {
